The amount display on the keypad screen does not size its font reliably. Once a long expression has shrunk the font, it stays small until the text is down to four characters, even when a shorter amount would fit at full size. Text set before the screen has a width can shrink for no reason. The display should always use the largest of its usual sizes at which the current text fits inside its padding, in its own typeface, and should refit when its width changes. The default size and the lower shrinking limit stay as they are.

The display sizing rests on two numbers taken in initUI: maxTextSize, the font size at start, and maxLengthOfMaxSize, the number of characters meant to fit at that size. The first is sound. The second comes from getMaxTextLength, which compares a growing string of zeros with calculateResult.getWidth(). The trouble is when that happens: initUI is finding the view and setting its first text, so the view has almost certainly not been through a layout pass and its width is still 0.

With a width of 0, the do loop appends one zero to the six it starts with, measures seven, finds them wider than nothing and stops. The method returns 7 minus 2, which is 5, on every device and for every font. So maxLengthOfMaxSize is not a property of the display at all; it is a constant that looks like a measurement.

That constant then decides when the font may grow back. autoAdaptTextSize restores maxTextSize only if the text is shorter than maxLengthOfMaxSize, meaning four characters or fewer. Every other text goes to the else branch, which starts from the current size and can only step downwards. The font therefore shrinks with a long expression and stays shrunk while that expression gives way to something much shorter, unless it gets down to four characters.

Take a default size of 72 pixels and a long sum that has pushed the display down to 40. Deleting back to "1,234" leaves five characters. Five is not less than 5, so the else branch runs, begins at 40, sees that the text fits and writes 40 again. One more deletion gives "123", three characters, and the font jumps to 72. Under the new lines "1,234" is measured from 72 downwards, and if it fits at 72 it is shown at 72 straight away, with no dependence on what was displayed before.

The same width of 0 does harm in the other direction. If the text is set to "0" while the view has no width and the font is still at 72, the length test passes but the test for a reduced size does not, so the else branch runs. Any text is wider than 0, so the loop steps down from 72 to 30 and stops there. A lone zero then shows at 30 pixels until another text change repairs it. A reset while the activity is resuming for the first time probably takes exactly this path, since resuming comes before the first layout.

The simplest repair would be to postpone getMaxTextLength until the view has been laid out. I decide against it, because a character count is the wrong test even when it is measured properly. The display mixes digits with commas, dots and operator symbols, and these do not share one width. A count derived from zeros can only approximate, while the code already measures the actual text a few lines further on. Measuring from the top each time makes the count unnecessary, so maxLengthOfMaxSize and getMaxTextLength both go.

The new rule has no memory. findFittingTextSize starts at maxTextSize and goes down in the same 2-pixel steps until the text fits or the size is 30 or below. Because every size used today is also reached from maxTextSize by steps of 2, text that only grows in a display without padding and with the default typeface lands on the same sizes as now. The odd case survives too: a start of 31 still ends at 29, and a default size of 30 or less never shrinks. Text too long even for the smallest step stays at that step, as it does today.

Two inaccuracies in the measuring are worth settling at the same time, since they belong to the same question of whether the text fits. The present loop compares against the full getWidth(), although text is drawn only between the paddings. It also measures with a fresh TextView that receives the size but not the typeface, so a bold or custom font on the display is judged by the widths of the default one. I subtract the compound paddings and copy the display's own paint into a reusable TextPaint. That also avoids constructing a view on each key press.

Setting the size needs care as well. Today it is written straight into calculateResult.getPaint(), which the platform documentation says is for consulting properties and not for changing them. The view is not told that its metrics have changed, so an existing text layout can keep positions worked out for the previous size. Calling setTextSize with COMPLEX_UNIT_PX keeps the value in pixels and makes the view lay itself out again. I call it only when the size really differs, so ordinary typing does not cause extra layout work.

While the available width is 0 or less there is nothing meaningful to fit against, so autoAdaptTextSize simply returns and leaves the font alone. For the early "0" above, that means the size stays at 72 instead of falling to 30. Returning early would be a gap on its own, because a long text set before layout would never be fitted. Something has to run the fit once a width exists.

That is the job of the layout listener. It compares the new width with the old one and does nothing when they are equal, which covers the layout that a font change itself triggers. On the first layout the old width is 0, so the current text is fitted then, and a later resize of the display is handled in the same way. The work is posted, not done in the callback, because asking for a layout during a layout pass is unreliable. By the time it runs it reads the text then on display, not a stale copy.

One assumption deserves a look in the layout resource: the display should have a width that does not depend on its text, and it probably fills its row. If it wrapped its content, fitting text to the width would be circular, though that is already a flaw in the present approach. If its height wraps, the view may now become shorter or taller as the font changes, because the size change properly requests a layout. That is worth checking on a small screen.

For the rest of the program nothing moves. Both BusinessEntranceActivity and MainEntranceActivity open this screen by its class, and everything I touch is private to it. The shown text itself is never altered by the fitting, so whatever reads the amount from the display gets the same characters. The class comment says that the font is resized as the text grows, which becomes too narrow, so I reword it to cover any change in text or width.

A test should pin down the absence of memory: show a long expression, then a text of five or more characters that fits at full size, and expect the default size. A second case should set "0" before layout and expect no change, then lay the view out with a long text and expect a reduced size after the posted work has run. A third should narrow the display with the same text in place and then widen it again, expecting the font to follow both ways. It is also worth giving the view horizontal padding and a bold typeface, and asserting that the chosen size either fits between the paddings or has reached the lower limit.

@@ -4,14 +4,16 @@
  * move it into result and into expression, the text shown before the operand, and remember the
  * pending operator's view id in operatorId. calculate applies the pending operator when a second
  * operand and another operator or equals arrive. The confirm key first evaluates any pending
- * operation, then validates the shown number and hands it on. A text watcher resizes the display
- * font as its text grows.
+ * operation, then validates the shown number and hands it on. The display font is refitted
+ * whenever the shown text or the width of the display changes.
  */
 package com.fenvetix.cashier.ui.phone.common;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,13 +62,21 @@
 	 */
 	private StringBuffer tempInputBuffer;
 	/**
-	 * 标记为最大长度时的大小（与最大长度对应的大小，也就是默认的text size）
+	 * Shrinking stops as soon as the font size, in pixels, is at or below this value.
+	 */
+	private static final float SHRINK_LIMIT = 30;
+	/**
+	 * Number of pixels by which the font size drops in each shrinking step.
+	 */
+	private static final float SHRINK_STEP = 2;
+	/**
+	 * 默认的text size（像素），也是显示区域可使用的最大字体大小
 	 */
 	private float maxTextSize;
 	/**
-	 * 长度可显示的最大长度个数
-	 */
-	private int maxLengthOfMaxSize;
+	 * Scratch paint used only for measuring, so that trying out a size never touches the display.
+	 */
+	private final TextPaint measurePaint = new TextPaint();
 
 	/**
 	 * Static flag checked in onResume: when true the keypad is reset once and the flag is cleared.
@@ -86,11 +96,11 @@
 		tempInputBuffer = new StringBuffer();
 		calculateResult = (TextView) findViewById(getId("shoudan_calculator_rslt"));
 		calculateResult.setText("0");
-		// The size after the initial text is the largest font that autoAdaptTextSize will restore.
-		maxTextSize = calculateResult.getPaint().getTextSize();
-		// 计算显示区域可显示的最大长度（单位字符占一个位置）
-		maxLengthOfMaxSize = getMaxTextLength();
+		// The size the display starts with is the largest one that autoAdaptTextSize will use.
+		maxTextSize = calculateResult.getTextSize();
 		addTextWatcher();
+		// The view has no width yet, so the first real fitting happens after its first layout.
+		addWidthListener();
 
 		findViewById(getId("key_confirm")).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -181,18 +191,37 @@
 	}
 
 	/**
-	 * Appends zeros to a seven-character test string until its measured width exceeds the view
-	 * width, then returns two less than that length. For example, if 12 zeros first overflow, 11
-	 * fit and 10 is returned. The smallest possible result is 5.
-	 */
-	private int getMaxTextLength() {
-		float screenWidth = calculateResult.getWidth();
-
-		StringBuffer testStringBuf = new StringBuffer("000000");
-		do {
-			testStringBuf.append("0");
-		} while (calculateResult.getPaint().measureText(testStringBuf.toString()) <= screenWidth);
-		return testStringBuf.length() - 2;
+	 * Returns the width in pixels that the display leaves for its text, without the paddings. The
+	 * value is 0 or less as long as the view has not been laid out.
+	 */
+	private int getAvailableTextWidth() {
+		return calculateResult.getWidth() - calculateResult.getCompoundPaddingLeft()
+				- calculateResult.getCompoundPaddingRight();
+	}
+
+	/**
+	 * 添加布局变化监听，显示区域宽度变化时重新调整字体大小
+	 */
+	private void addWidthListener() {
+		calculateResult.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Layouts that keep the width, such as one caused by a new font size, need no
+				// refitting.
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+				// A new font size requests another layout, so it waits until this pass is over.
+				calculateResult.post(new Runnable() {
+					@Override
+					public void run() {
+						autoAdaptTextSize(calculateResult.getText().toString());
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -224,24 +253,33 @@
 	 * @param currentText
 	 */
 	private void autoAdaptTextSize(String currentText) {
-		// If short text meets a shrunk font, the default size is restored. Otherwise a scratch
-		// TextView measures the text and the size drops in 2-pixel steps until the text fits or
-		// the size is 30 or below. A start of 31, for instance, ends at 29.
-		float screenWidth = calculateResult.getWidth();
-		// 判断文本长度是否小于最大长度，并且当前字体大小小于最大的默认字体大小
-		if (currentText.length() < maxLengthOfMaxSize && calculateResult.getTextSize() < maxTextSize) {
-			calculateResult.getPaint().setTextSize(maxTextSize);
-		} else {
-			float currentTextSize = calculateResult.getPaint().getTextSize();
-			TextView testTextView = new TextView(this);
-			testTextView.getPaint().setTextSize(calculateResult.getPaint().getTextSize());
-			while (testTextView.getPaint().measureText(currentText) > screenWidth && testTextView.getTextSize() > 30) {
-				currentTextSize -= 2;
-				testTextView.getPaint().setTextSize(currentTextSize);
-			}
-			calculateResult.getPaint().setTextSize(currentTextSize);
-		}
-
+		int availableWidth = getAvailableTextWidth();
+		// 布局完成之前没有可用宽度，等布局监听触发后再调整
+		if (availableWidth <= 0) {
+			return;
+		}
+		float textSize = findFittingTextSize(currentText, availableWidth);
+		// Setting a size requests a new layout, so an unchanged size is not set again.
+		if (textSize != calculateResult.getTextSize()) {
+			calculateResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+	}
+
+	/**
+	 * Starts at the default size and steps down until the text fits or the size is at or below
+	 * SHRINK_LIMIT. A default of 31, for instance, can end at 29. The result depends only on the
+	 * text and the width, never on the size shown before.
+	 */
+	private float findFittingTextSize(String text, int availableWidth) {
+		// Copies the typeface and style of the display, so that widths match what is drawn.
+		measurePaint.set(calculateResult.getPaint());
+		float textSize = maxTextSize;
+		measurePaint.setTextSize(textSize);
+		while (measurePaint.measureText(text) > availableWidth && textSize > SHRINK_LIMIT) {
+			textSize -= SHRINK_STEP;
+			measurePaint.setTextSize(textSize);
+		}
+		return textSize;
 	}
 
 	public void calculatorItemOnClick(View v) {
